Lyric lookups and rebuilding the lyric text cost more than they need to, and some of this work runs on every playback tick.

- The display asks for the line and the row at the current time several times a second, and each of those lookups goes through the map twice.
- Building the full lyric text slows down sharply as the number of lines grows.
- Setting new lyrics recompiles the same two markup patterns on every call.
- Parsing runs an extra tokenizer over the whole text just to count pieces.

Make all of these cheaper while keeping every result, count and exception exactly as it is today.

While a song plays, the display converts the elapsed time to a string. It then calls getLyricsAtTime(timeStr) and getLyricPosAtTime(timeStr), probably once per timer update. Both methods first ask LyricsInfo.containsKey and then call LyricsInfo.get with the same key. LyricsInfo is a Hashtable, so each call hashes the key twice and takes the table's monitor twice. Across the two calls that makes four hash-and-lock rounds per tick, where two would answer the same questions.

A single get is enough. Nothing ever stores a null value in LyricsInfo: add and parseLyrics always put a freshly built LyricStructure, and Hashtable refuses null values anyway. So a null from get means exactly "key absent". getLyricsAtTime can then return the entry's Lyric or null, and getLyricPosAtTime can return the entry's Position or -1. Both fallbacks are the same as today.

A null time string behaves the same before and after. containsKey(null) throws NullPointerException today, and get(null) throws the same exception.

The exact-string comment stays true, because the key is compared exactly as before. For a map built from "[00:12]Hello", "00:12" still gives "Hello". "0:12" still gives null, and its position is still -1.

The next cost is getLyrics, which joins parsedLyrics with a trailing newline after each line. It does this by concatenating onto a String in a loop. Each step copies everything built so far, so the total work grows with the square of the text length. For a few dozen lines this hardly matters, but it is pointless.

I will switch to one StringBuilder, presized from the line count and appended line by line, then return toString once. StringBuilder is safe to use here because the class already calls String.format, which needs the same platform level. The result is identical:
- two lines "a" and "b" give "a\nb\n";
- no lines give the empty string;
- a null element would still appear as "null", since append of a null String writes that text just as concatenation does.

setLyrics is called whenever the user edits the text. It runs two String.replaceAll calls, and each one compiles its regular expression again. String.replaceAll is defined as compiling the pattern and running matcher(...).replaceAll. Holding the two patterns as compiled static constants and calling matcher(...).replaceAll directly therefore gives the same output without recompiling.

The replacement strings need a check. "\n\r" holds real newline and carriage-return characters, not backslashes or dollar signs, so the replacement syntax treats it literally, exactly as before. For example, "<b>[00:10]Hi</b><br>" still becomes "[00:10]Hi" followed by a line break.

A null argument behaves the same too. Pattern.matcher(null) throws NullPointerException when the matcher resets, and that happens after clear has run, which is what the existing comment says.

parseLyrics opens by building a StringTokenizer on "]" only to call countTokens and store the result in NumTimeTags. Then it replaces that tokenizer with the line tokenizer. NumTimeTags is protected and a subclass may read it, so its value has to stay exactly the same.

countTokens counts maximal runs of characters that are not the delimiter. A direct character scan computes the same thing without the tokenizer object and without its per-character delimiter-set lookup. The scan raises a counter each time a non-']' character follows a ']' or the start of the text. Checking this against countTokens:
- "[00:01]a" starts a piece at '[' and another at 'a', giving 2, just as the comment says;
- "[00:01]a\n[00:02]b" gives 3;
- "]]" and the empty string give 0.

Since ']' is a single BMP character, counting by char matches the tokenizer. If RawLyrics were null, both versions throw NullPointerException at the first length call, and load still catches it. After the count, TimeTagsTok only needs declaring, because its first real use is the existing line tokenizer.

I considered also presizing the new Hashtable in parseLyrics. But its capacity decides the iteration order that listLyrics prints, so I leave its construction alone.

getLyricsModel refills the shared DefaultListModel one element at a time. Calling ensureCapacity with the line count first stops the backing store from growing step by step during the refill. It changes neither the contents nor the instance returned, so any view holding the earlier model still sees the new lines. I do not try to batch the add events, because that would change what the list's listeners are told.

A test should pin down the unchanged behaviour:
- after setLyrics("[00:12]Hello<br>[00:15]World"), getLyricsAtTime("00:12") is "Hello", getLyricPosAtTime("00:12") is 1, and getLyricPosAtTime("00:15") is 2;
- an unknown key gives null and -1;
- getLyrics returns "Hello\nWorld\n";
- NumTimeTags, which a test in the same package can read, equals the number of ']'-separated pieces.

Setting the same text twice should also give the same results, to confirm that the compiled patterns carry no state between calls.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -40,6 +41,12 @@
 	public static final int NO_LYRICS	=-1;
 	public static final int VERSION_100	=1;
 	public static final int VERSION_200 =2;
+	
+	/**
+	 * Compiled once for setLyrics rather than on every call through String.replaceAll.
+	 */
+	private static final Pattern BREAK_TAG=Pattern.compile("<br>");
+	private static final Pattern MARKUP_TAG=Pattern.compile("\\<.*?>");
 	
 	public MP3Lyrics(){
 		clear();
@@ -91,6 +98,8 @@
 	 */
 	public ListModel getLyricsModel(){
 		dlm.clear();
+		// Reserve room once so the refill does not grow the backing store step by step.
+		dlm.ensureCapacity(parsedLyrics.size());
 		for(int i=0;i<parsedLyrics.size();i++) dlm.addElement(parsedLyrics.elementAt(i));
 		return dlm;
 	}
@@ -100,10 +109,12 @@
 	}
 	
 	public String getLyrics(){
-		String tstr="";
-		// Each line gets a trailing \n, and with no lines the result is the empty string.
-		for(int i=0;i<parsedLyrics.size();i++) tstr+=(String)parsedLyrics.elementAt(i)+"\n";
-		return tstr;
+		int n=parsedLyrics.size();
+		// Each line gets a trailing \n, and with no lines the result is the empty string. The
+		// text is built in one buffer, so the cost grows with its length rather than its square.
+		StringBuilder tstr=new StringBuilder(n*32);
+		for(int i=0;i<n;i++) tstr.append((String)parsedLyrics.elementAt(i)).append('\n');
+		return tstr.toString();
 	}
 	
 	public void setLyrics(String rawLyrics){
@@ -112,8 +123,8 @@
 		// <br> becomes a break the tokenizer splits on, then the non-greedy pattern removes every
 		// other <...> tag, so "<b>[00:10]Hi</b><br>" gives "[00:10]Hi" plus the break. A null
 		// argument throws here, after clear has already run.
-		RawLyrics=rawLyrics.replaceAll("<br>","\n\r");
-		RawLyrics=RawLyrics.replaceAll("\\<.*?>","");
+		RawLyrics=BREAK_TAG.matcher(rawLyrics).replaceAll("\n\r");
+		RawLyrics=MARKUP_TAG.matcher(RawLyrics).replaceAll("");
 		this.parseLyrics();
 	}
 	
@@ -125,18 +136,15 @@
 	public String getLyricsAtTime(String TimeFromStart){
 		
 		// Lookup is by exact string, so "00:12" finds the line tagged [00:12] but "0:12" does not.
-		if(LyricsInfo.containsKey(TimeFromStart))
-			return ((LyricStructure)LyricsInfo.get(TimeFromStart)).Lyric;
-		else
-			return null;
+		// One get answers both presence and value, since the map never holds null values.
+		LyricStructure ls=(LyricStructure)LyricsInfo.get(TimeFromStart);
+		return (ls != null?ls.Lyric:null);
 	}
 	
 	public int getLyricPosAtTime(String TimeFromStart){
 		
-		if(LyricsInfo.containsKey(TimeFromStart))
-			return ((LyricStructure)LyricsInfo.get(TimeFromStart)).Position;
-		else
-			return -1;
+		LyricStructure ls=(LyricStructure)LyricsInfo.get(TimeFromStart);
+		return (ls != null?ls.Position:-1);
 	}
 	
 	public void listLyrics(){
@@ -197,11 +205,20 @@
 		
 		String	timeTag="";
 		String	Lyric="";
-		StringTokenizer	TimeTagsTok=new StringTokenizer(RawLyrics,"]");
+		StringTokenizer	TimeTagsTok;
 		
 		// Counts the pieces between ']' characters rather than the tags themselves: "[00:01]a"
-		// yields 2.
-		NumTimeTags= TimeTagsTok.countTokens();
+		// yields 2. A plain character scan gives the same count a tokenizer on "]" would,
+		// without building one just to count.
+		NumTimeTags=0;
+		boolean inPiece=false;
+		for(int i=0;i<RawLyrics.length();i++){
+			if(RawLyrics.charAt(i)==']') inPiece=false;
+			else if(!inPiece){
+				inPiece=true;
+				NumTimeTags++;
+			}
+		}
 		
 		LyricsInfo=new Hashtable();
 		// Splits on either \n or \r, so \r\n pairs yield no empty lines.
